The checks of the entrust and deal lists spend their time on building row views. Every position that is bound gets a freshly made view holder, and so does every row of the current entrusts, although rows of one kind could share the same views. Make these checks build a row's views only as often as a scrolling list would need to. Nothing they verify today may be lost: a row that leaves a text or the share prompt as the previous row left it must still be caught. Comments that describe how holders are made should stay true.

The hot path here is the bind helper. For each position it creates a FrameLayout, asks the list for a new holder of that position's view type, binds it and returns it. The loop over positions 2 to 4 of the deal list therefore makes three holders only to read one visibility from each. The current entrusts test does the same by hand, with a call to onCreateViewHolder inside its loop and three holders for three rows of view type 0. Making a holder probably means inflating a layout, which costs far more than setting a few texts on it.

The lists already name the unit of reuse, because getItemViewType is called for every position. I want to keep one holder per view type, create it the first time that type turns up, and bind it again afterwards. A scrolling RecyclerView treats its holders in much the same way, so the helper also comes closer to real use. The parent can be a single FrameLayout for the whole test object. The entrusts test already passes one parent to several holder creations, and the list should accept that equally well, provided it does not attach the row to the parent while making it.

I could save only the FrameLayout and leave the holders alone, but an empty FrameLayout is the cheap part. I could also write a holder into each test by hand, but then the header row and the ordinary rows would need separate handling in every test. Keying by view type inside the helper deals with that once and leaves its signature alone. I use a plain get, null check and put, which reads easily and needs only two more java.util imports.

Reuse has a price. The present comment says that a new holder is made so that no state from an earlier bind carries over, and that stops being true. A returned holder is now valid only until the next bind of the same type, so its texts have to be read before that. The file comment and the helper's comment both need to say what now holds. The map uses the view type alone as its key, which is sound while a test object binds a single list through the helper; a test with two lists would need a wider key, so I state that condition beside the field.

The subtler danger is a check that passes on leftovers. Take the current entrusts with categories 1, 3 and 2, which expect 买, 买, 卖. With fresh holders, a bind that ignores category 3 leaves whatever the layout starts with, and the second comparison can fail. With one holder and that same order, the ignored row would still read 买 from the row before it and pass wrongly. Putting the rows in the order 1, 2, 3 gives 买, 卖, 买, so every text has to change from its predecessor, and an ignored category 3 would read 卖 and fail.

The share prompt has the same trap. After position 1 the prompt is visible, so position 2 must really hide it, but positions 3 and 4 would then inherit a hidden prompt. I bind position 1 again at the start of each pass and assert that the prompt is visible. Each of the three rows then has to turn a visible prompt into a gone one. That adds three binds, but no holder.

The counts are easy to follow. For the entrusts, three rows cost three calls to onCreateViewHolder now and one afterwards. For positions 2 to 4 of the deal list, three holders are made now; afterwards none is needed if those rows share the view type of position 1, which is probable. If some row has a type of its own, the helper simply makes one holder for it.

This asks more of the code under test, because a bind must now undo what the previous one did. Any list whose rows are recycled needs that anyway, but whether both classes reset every field still has to be checked by running these tests. A failure there would point to a real recycling fault, and the answer would be to mend the bind, not to go back to fresh holders.

@@ -2,9 +2,10 @@
  * Checks how one list class shows delegate rows, as entrusts or as deals, and how one adapter
  * shows current entrusts. Rows are MDelegateStockModel objects from row(), with the same name,
  * symbol, time, order and deal on every row, so only category, status and the fields a test sets
- * change what is shown. bind() makes and binds a new view holder for a position, and text() reads
- * one TextView of it. The list's third constructor argument is 2 in the entrust test and 1 in the
- * deal test, and in both the first row binds as the header that names the time column.
+ * change what is shown. bind() binds a position on the one view holder kept for its view type, so
+ * a holder is read before the next bind of that type, and text() reads one TextView of it. The
+ * list's third constructor argument is 2 in the entrust test and 1 in the deal test, and in both
+ * the first row binds as the header that names the time column.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** How the entrust and deal lists show an order: its state, side, prices and the share prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +61,27 @@
         return m;
     }
 
+    /** The one parent that every holder of a test is made with. */
+    private final FrameLayout parent = new FrameLayout(activity);
+
     /**
-     * A new FrameLayout parent and a new holder for each position, so no state from an earlier
-     * bind carries over.
+     * The holder made for each view type. A test binds only one list through bind(), so the view
+     * type alone is the key.
+     */
+    private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+
+    /**
+     * Makes a holder only for the first row of a view type and reuses it for the later ones, as a
+     * scrolling list does. State from the earlier bind is still on it, so a check is worth
+     * something only when the row bound before showed something else.
      */
     private RecyclerView.ViewHolder bind(MockTradeDelegateListIntermediary list, int position) {
-        FrameLayout parent = new FrameLayout(activity);
-        RecyclerView.ViewHolder holder = list.getViewHolder(parent, list.getItemViewType(position));
+        int type = list.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = list.getViewHolder(parent, type);
+            holders.put(type, holder);
+        }
         list.onBindViewHolder(holder, position);
         return holder;
     }
@@ -117,6 +134,8 @@
         // Positions 2 to 4 are the partial sale, the sale at a loss and the category 1 row, and
         // none of them shows the share prompt.
         for (int i = 2; i <= 4; i++) {
+            // The shared row goes first each time, so every row has to hide a visible prompt.
+            assertEquals(View.VISIBLE, bind(list, 1).itemView.findViewById(R.id.share_layout).getVisibility());
             assertEquals(View.GONE, bind(list, i).itemView.findViewById(R.id.share_layout).getVisibility());
         }
     }
@@ -127,16 +146,15 @@
     @Test
     public void currentEntrustsNameTheSide() {
         TradeEntrustAdapter adapter = new TradeEntrustAdapter(activity);
-        adapter.refreshData(Arrays.asList(row(1, 1), row(3, 1), row(2, 1)));
-        FrameLayout parent = new FrameLayout(activity);
+        // One holder of view type 0 serves all rows. Each side differs from the one before it, so
+        // a text left over from the earlier row fails the check.
+        adapter.refreshData(Arrays.asList(row(1, 1), row(2, 1), row(3, 1)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         String[] sides = new String[3];
         for (int i = 0; i < 3; i++) {
-            // A new holder for each row, all of view type 0, so each read shows that row's own
-            // side.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             sides[i] = text(holder, R.id.tv_trade_sell_status);
         }
-        assertEquals(Arrays.asList("买", "买", "卖"), Arrays.asList(sides));
+        assertEquals(Arrays.asList("买", "卖", "买"), Arrays.asList(sides));
     }
 }
